The evaluation, created and updated dates of a cargo evaluation record can be changed from outside the record. Mutating a Date after passing it in, or after reading it back, silently rewrites the stored value. Each record should own its dates.

Today the constructor and the date setters store the caller's Date object itself, and the date getters hand that same object back. Date is mutable. So if a caller passes a Date into setEvalDate and later reuses that Date, for instance by calling setTime on it, the stored evaluation date moves too. Any code that reads getCreatedDate and adjusts the result in place rewrites the record's audit time. For a record that carries evaluation and audit timestamps through a claims flow, this aliasing is a real hazard, and the field comment on the dates even warns about it.

I want each record to hold its own copy on the way in and give out a fresh copy on the way out. That applies to all three date fields, evalDate, createdDate and updatedDate, and to both ways of filling them: the long constructor and the setters. I copy with clone and cast back to java.util.Date rather than building a new Date from getTime. The objects may well be java.sql.Timestamp coming from a persistence layer, and clone keeps the subclass and its nanoseconds, which new Date(getTime()) would drop. A null Date stays null, so unset dates behave as they do now.

Here is an example. A caller passes a Date d holding 2024-03-01 to setEvalDate and then calls d.setTime(0). Today getEvalDate returns the epoch. Afterwards it still returns 2024-03-01. Likewise, calling setTime on the value returned by getUpdatedDate no longer affects the next getUpdatedDate call. Equality of values is unchanged: the getter returns an equal Date, just not the same instance. Serialization still writes the same fields in the same form, so the existing round-trip behaviour holds.

Two comments become false and need rewording. One is the field comment about dates being kept and returned as-is. The other is the general note that the accessors never copy. A test should check that mutating the passed-in Date and the returned Date leaves the stored value intact, that null round-trips as null, and that a Timestamp keeps its type.

@@ -38,8 +38,8 @@
     private String lossObjectName;
     private String contactContent;
     /**
-     * Date fields keep whatever Date object is passed in and hand back that same object. A caller
-     * that mutates a returned Date therefore changes this record too.
+     * Date fields hold their own copy of whatever Date is passed in and hand back a fresh copy, so
+     * a caller that mutates a passed or returned Date does not change this record. Null stays null.
      */
     private java.util.Date evalDate;
     /**
@@ -182,7 +182,7 @@
         this.lossTypeName = lossTypeName;
         this.lossObjectName = lossObjectName;
         this.contactContent = contactContent;
-        this.evalDate = evalDate;
+        this.evalDate = evalDate == null ? null : (java.util.Date) evalDate.clone();
         this.evalRemainsSum = evalRemainsSum;
         this.evalItemSum = evalItemSum;
         this.evalForceSum = evalForceSum;
@@ -204,9 +204,9 @@
         this.currentEvalReport = currentEvalReport;
         this.delFlag = delFlag;
         this.createdBy = createdBy;
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : (java.util.Date) createdDate.clone();
         this.updatedBy = updatedBy;
-        this.updatedDate = updatedDate;
+        this.updatedDate = updatedDate == null ? null : (java.util.Date) updatedDate.clone();
     }
 
     /**
@@ -218,7 +218,7 @@
 
     /**
      * These setters and getters store and return values unchanged, with no null checks, trimming
-     * or copying.
+     * or copying. The Date accessors are the exception: they store and return copies.
      */
     public void setId(String id) {
         this.id = id;
@@ -293,11 +293,11 @@
     }
 
     public void setEvalDate(java.util.Date evalDate) {
-        this.evalDate = evalDate;
+        this.evalDate = evalDate == null ? null : (java.util.Date) evalDate.clone();
     }
 
     public java.util.Date getEvalDate() {
-        return evalDate;
+        return evalDate == null ? null : (java.util.Date) evalDate.clone();
     }
 
     public void setEvalRemainsSum(Double evalRemainsSum) {
@@ -469,11 +469,11 @@
     }
 
     public void setCreatedDate(java.util.Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : (java.util.Date) createdDate.clone();
     }
 
     public java.util.Date getCreatedDate() {
-        return createdDate;
+        return createdDate == null ? null : (java.util.Date) createdDate.clone();
     }
 
     public void setUpdatedBy(String updatedBy) {
@@ -485,11 +485,11 @@
     }
 
     public void setUpdatedDate(java.util.Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = updatedDate == null ? null : (java.util.Date) updatedDate.clone();
     }
 
     public java.util.Date getUpdatedDate() {
-        return updatedDate;
+        return updatedDate == null ? null : (java.util.Date) updatedDate.clone();
     }
 
     /**
